Cards that arrive with missing parts are displayed badly. A display card whose image value is an empty or whitespace-only string still gets an image area, with nothing to load into it. A card that has a URL crashes on bind if its layout has no image view. A card that is only an image still keeps an empty text area.

Please make the card show only the parts it really has. Stray whitespace around an image URL should not matter. A card with neither image nor text should not collapse, and recycled holders must not carry visibility over from the previous message.

The image branch in `bindMessage` asks only one question: is `message.meta?.displayCard?.image` null? Any other value counts as an image. The branch then shows `cardImage` and passes the raw string to `ImageLoader.loadImage`. An empty string is a natural way for a sender to say "no image", and this check treats it as a URL.

Take a card whose `image` is three spaces and whose content is "Hello". Under the present lines `imgUrl` is not null, so `cardImage` becomes visible and the loader is asked to load three spaces. The user probably sees a blank area, or whatever the recycled view last held. Under the new lines the value is trimmed to an empty string and turned into null, so `cardImage` is hidden, the loader is not called, and "Hello" stays visible.

The same branch has a second gap. `cardImage` is declared as `ImageView?`, so a layout without that view is allowed, and the calls to `show()` and `hide()` already accept a nullable receiver. The load call, however, uses `cardImage!!`, so a card with a URL throws a `NullPointerException` in such a layout. A missing image should not prevent the text from being shown, so I treat "no view to put it in" exactly like "no image".

The third gap is the text. The present lines format `message.content` into the text view and never touch that view's visibility here. For a card with image "offer.png" and content "", the image is shown and an empty text view probably still takes up its padding and line height below or beside it. With the new lines `bindCardImage` returns true, both the content and the rendered text are blank, and the text view is hidden.

I do not want to hide blank text unconditionally. If the card has neither a usable image nor text, hiding both views could leave the bubble with no height, and the message would then seem to vanish from the conversation. So the text view is hidden only when the image is really shown, which is why `bindCardImage` returns a Boolean. A URL alone is not enough for that decision, because the layout may have no image view. In that case the text view must stay, even when it is empty.

The blank check reads both `message.content` and `textView.text`. `FormStateStore.setFormattedText` receives the whole message as well as the content, so it may produce text even when the content is blank, and hiding that output would be wrong. Checking only the rendered text is not safe either: if the formatter ever filled the view later, a card with real content could be hidden on its first bind. Requiring both to be blank means that non-blank content always keeps the view visible.

Recycling matters because these are view properties that survive from one bind to the next. If a holder hides its text view for an image-only card and then receives an ordinary card, something has to show the view again. `bindTextVisibility` therefore calls either `show()` or `hide()` on every bind, and `bindCardImage` does the same for the image when the view exists. One assumption still has to be checked: that the base class does not deliberately hide this text view for some card messages, since the new `show()` would override that.

I considered replacing the null check with `isNullOrBlank()` in place. That handles the blank URL, but it leaves surrounding whitespace in the value passed to the loader. An image value such as "offer.png" followed by a line break is currently passed on with the line break, while after the change the loader receives just "offer.png". I put the trimming into `usableCardImageUrl`, so the rest of the code sees either a clean value or null. I do not go further and validate schemes or file extensions, because I do not know every form of reference the loader accepts, and a strict check could reject images that load today.

A load that fails after it has started is a different matter. `loadImage` is called here without a callback, so an image-only card whose download fails has its text view hidden and shows whatever the loader leaves in the image view. The message had no text to offer in that case, so nothing readable is lost. For ordinary cards with a clean URL and real text, the image view is still shown before the load, and the radius passed to the loader is still 10.0F.

A test should bind null, "", and "   " as the image and check that the image view is hidden and the loader is not called, then bind a padded value and check that the loader receives it trimmed. It should cover an image-only card, a card with neither part, and a layout without the image view, where binding must not throw. The most valuable case reuses one holder: bind an image-only card, then a text-only card, and check that the text view is visible again and the image view is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a message as a card with an optional image and an action group. The constructor builds the
  * bubble background and attaches click listeners once. bindMessage runs on every bind: it records
- * the current message, formats the text, and shows or hides the image and actions. The click
+ * the current message, formats the text, and shows or hides the image, text and actions. The click
  * handlers look up the current message at tap time, so a recycled holder reports whichever message
  * it holds now.
+ *
+ * A card may arrive without a usable image or without text. The missing part is hidden, except that
+ * the text view stays when no image is shown, so that the bubble never ends up empty.
  */
 package chat.ui
 
@@ -29,6 +32,7 @@
 
 	private val bubble: View = itemView.findViewById(ViewIds.cardBubble)
 	private val contentLayout: ConstraintLayout? = itemView.findViewById(ViewIds.cardContentLayout)
+	// Without this view in the layout, every card is treated as a card without an image.
 	private val cardImage: ImageView? = itemView.findViewById(ViewIds.cardImage)
 	private val messageText: TextView? = itemView.findViewById(ViewIds.cardText)
 	private val actionGroup: Group? = itemView.findViewById(ViewIds.cardActionGroup)
@@ -62,22 +66,24 @@
 		}
 	}
 
+	// Returns the card's image URL without surrounding whitespace, or null when the card has none or
+	// carries only a blank value.
+	private fun usableCardImageUrl(message: Message): String? {
+		val image = message.meta?.displayCard?.image
+		return image?.trim()?.takeIf { url -> url.isNotEmpty() }
+	}
+
 	override fun bindMessage(chat: SalesIQChat?, message: Message) {
 		// The holder stores the message before the base bind so the click handlers read the
 		// message being bound.
 		setCurrentMessage(message)
 		super.bindMessage(chat, message)
-		FormStateStore.setFormattedText(getMessageTextView()!!, message.content, message, isSentMessage())
+		val textView = getMessageTextView()!!
+		FormStateStore.setFormattedText(textView, message.content, message, isSentMessage())
 
-		// The image is loaded only when the card meta carries an image URL; otherwise the image
-		// view is hidden so a recycled holder drops the previous image.
-		val imgUrl = message.meta?.displayCard?.image
-		if(imgUrl != null){
-			cardImage.show()
-			ImageLoader.loadImage(cardImage!!, imgUrl, 10.0F)
-		}else{
-			cardImage.hide()
-		}
+		// The image goes first, because blank text is hidden only when an image fills the card.
+		val imageShown = bindCardImage(usableCardImageUrl(message))
+		bindTextVisibility(textView, message, imageShown)
 
 		// The actions appear only when the chat's status equals 2 and the message is flagged as
 		// last; a null chat or a null flag hides them.
@@ -88,4 +94,27 @@
 		}
 
 	}
+
+	// Loads the image and returns true when there is both a URL and a view to show it in. Otherwise
+	// the image view is hidden so a recycled holder drops the previous image.
+	private fun bindCardImage(imgUrl: String?): Boolean {
+		if(cardImage == null || imgUrl == null){
+			cardImage.hide()
+			return false
+		}
+		cardImage.show()
+		ImageLoader.loadImage(cardImage, imgUrl, 10.0F)
+		return true
+	}
+
+	// Sets the visibility on every bind, since a recycled holder may have hidden its text before.
+	// The rendered text is checked too, in case the formatter produces text for blank content.
+	private fun bindTextVisibility(textView: TextView, message: Message, imageShown: Boolean) {
+		val textBlank = message.content.isNullOrBlank() && textView.text.isNullOrBlank()
+		if(imageShown && textBlank){
+			textView.hide()
+		}else{
+			textView.show()
+		}
+	}
 }
